Header and parameter values in XML replies come from only the first piece of an element's text, so a comment or CDATA section truncates or replaces them. Use the whole text, ignore padding around the header flag, and skip empty header elements instead of failing.

Both parsing loops take a value from item.getFirstChild().getNodeValue(). That is the element's text only when it has a single text child. A DOM tree can keep comments and CDATA sections as separate nodes, so the first child may be just a fragment, or a comment. The user security code takes both the params and the header from this message, so a wrong value travels on silently.

For a label child containing "Site <!-- x -->A", the present lines pass "Site" to setLabel; reading the whole text gives "Site A". For a line break followed by a CDATA section holding "Site A", they pass an empty string, and the whole text again gives "Site A". The flag has a further problem: it is compared untrimmed although its sibling fields are trimmed, so the expected word with a space on each side sets the flag false. Trimming makes it match, assuming the expected text has no padding of its own, which still has to be checked.

I use getTextContent(), which joins text and CDATA and leaves comments out. Normalizing the document first would merge neighbouring text nodes but still leave comments in the way, and it would alter a tree the caller owns. In the header loop I read the text once, after skipping children that have no content. The flag branch already ignores an empty element, while an empty label, detail or value element hits a NullPointerException today; skipping it leaves that field as it was. The guard in the params loop already skips empty elements, so it stays.

Some results shift at the edges. An element holding only a comment now yields an empty string instead of the comment's words, and text inside nested elements is included once a value is read. Tests should pin down text split by a comment, CDATA after whitespace, a padded flag, and an empty label beside a filled detail, with plain single-text values unchanged.

@@ -147,21 +147,24 @@
         final NodeList childNodes = list.item(0).getChildNodes();
         for (int n = 0; n < childNodes.getLength(); ++n) {
             final Node item = childNodes.item(n);
+            // A child with no content leaves its header field unchanged.
+            if (!item.hasChildNodes()) {
+                continue;
+            }
+            // The text content joins all text and CDATA pieces and leaves comments out.
+            final String text = item.getTextContent().trim();
             if (XmlConfigMessage.strings[17].equals(item.getNodeName())) {
-                // A flag child with no content leaves the header flag unchanged, while any text
-                // other than the expected one, ignoring case, sets it false.
-                if (item.hasChildNodes()) {
-                    this.header.setFlag(XmlConfigMessage.strings[18].equalsIgnoreCase(item.getFirstChild().getNodeValue()));
-                }
+                // Any text other than the expected one, ignoring case, sets the flag false.
+                this.header.setFlag(XmlConfigMessage.strings[18].equalsIgnoreCase(text));
             }
             else if (XmlConfigMessage.strings[14].equals(item.getNodeName())) {
-                this.header.setLabel(item.getFirstChild().getNodeValue().trim());
+                this.header.setLabel(text);
             }
             else if (XmlConfigMessage.strings[16].equals(item.getNodeName())) {
-                this.header.setDetail(item.getFirstChild().getNodeValue().trim());
+                this.header.setDetail(text);
             }
             else if (XmlConfigMessage.strings[15].equals(item.getNodeName())) {
-                this.header.setValue(item.getFirstChild().getNodeValue().trim());
+                this.header.setValue(text);
             }
         }
     }
@@ -176,10 +179,10 @@
             final Node item = childNodes.item(n);
             if (item != null && item.getFirstChild() != null && item.getFirstChild().getNodeValue() != null) {
                 if (item.getNodeName().equals(XmlConfigMessage.strings[20])) {
-                    this.params.setName(item.getFirstChild().getNodeValue().trim());
+                    this.params.setName(item.getTextContent().trim());
                 }
                 else if (item.getNodeName().equals(XmlConfigMessage.strings[19])) {
-                    this.params.setValue(item.getFirstChild().getNodeValue().trim());
+                    this.params.setValue(item.getTextContent().trim());
                 }
             }
         }
